The text-document parser only understands fill and stroke colors ("fc" and "sc") written as the usual array of color components. Some tools and hand-edited animations write these colors as hex strings such as "#FF8000" or "#80FF0000", and today such a document cannot be read at all. The parser should also accept hex strings: six digits as an opaque color, eight digits with the alpha first. A malformed string should leave that color at its default rather than break the whole text layer. Array colors must keep decoding exactly as they do now.

Right now both color keys go straight to JsonUtils.jsonToColor: case 7 assigns its result to fillColor and case 8 to strokeColor. The comment there says colors are decoded by that helper rather than read as a single number, which suggests it expects some structured value, probably an array of components. If the value is a JSON string, that helper is handed a token it does not expect, and the parse most likely fails with an exception from the reader. So a single unusual color value aborts the whole document, even though every other field is fine.

The wanted behaviour is narrow. If the value under "fc" or "sc" is a string, read it as a hex color. Otherwise, hand the reader to JsonUtils.jsonToColor exactly as today. Choosing between the two needs only reader.peek() and a comparison with JsonReader.Token.STRING. Token is nested inside the JsonReader that is already imported, so no new import is needed.

I put the branching in a private static helper, parseColor, instead of writing it twice inside the switch. Both cases need the same logic, and the switch cases stay one line each, the way they are now. The helper takes the reader and a fallback int and returns the color. The caller passes in the current value of the field. Since the fields start at 0 and these keys normally appear once, a malformed string leaves the default in place. That matches the file header's rule that absent fields keep the defaults set at the top of parse. It also matches how the justification case falls back to CENTER instead of throwing.

For the string itself, I trim it and strip one leading '#'. Then I accept exactly six or eight characters. Six digits are RRGGBB and get full alpha. Eight digits are AARRGGBB, the same layout as the packed int the rest of the code already works with. I check each character with Character.digit(c, 16) before parsing. Long.parseLong alone would accept a leading minus sign, so "-FFFFF" would pass the length check and turn into a negative color. Once every character is confirmed to be a hex digit, Long.parseLong cannot throw, and the value fits in a long. For the six-digit case I OR in a new OPAQUE_ALPHA constant, 0xFF000000L, and then narrow to int. The narrowing keeps the top byte as alpha, which is what an ARGB int wants.

I considered another design: read every color as a string or number, whichever form it takes. That would mean reimplementing whatever JsonUtils.jsonToColor does with arrays, with a risk of quietly changing how existing animations look. Branching on peek() means the array path is untouched byte for byte. It is also the only path that matters for existing files.

I also considered throwing an IOException for a bad hex string. But the parser already forgives out-of-range justification values, and a wrong color is much less harmful than a text layer that fails to load. So the fallback is the better fit.

Some examples. With "fc": "#FF8000", the present lines call jsonToColor on a string token, which probably throws and ends the parse. The new lines read it as 0xFF8000 and OR in the alpha, so fillColor becomes 0xFFFF8000, which is -32768 as an int. With "sc": "80FF0000" (no '#'), strokeColor becomes 0x80FF0000, a half-transparent red. With "fc": "orange", the hex-digit check fails and fillColor stays 0. With "fc": [1, 0.5, 0], peek() reports an array, so the helper forwards to jsonToColor and the result is whatever that helper produces today.

Some edge cases. An empty string or a lone "#" fails the length check and keeps the fallback. Lower-case digits work because Character.digit accepts them. Surrounding whitespace is trimmed. Three-digit shorthand such as "#F80" is not expanded. I would rather reject it than guess at a form no tool is known to emit, so it keeps the fallback. A number instead of an array still goes to jsonToColor, exactly as before, so its handling does not change.

There are two comments to update. The header comment describes fc and sc only as fill and stroke colors, and it should now mention that they may be component arrays or hex strings. The comment inside case 7 claims colors are decoded by JsonUtils.jsonToColor, which is no longer the whole story. Nothing public changes. INSTANCE, the constructor and parse keep their signatures, and the DocumentData constructor call is the same.

A test should check four things. Six-digit and eight-digit hex strings produce the expected ARGB ints for both fill and stroke. A string with a non-hex character, a sign, or the wrong length leaves the color at 0. An array color yields the same value as calling JsonUtils.jsonToColor on the same input directly. The last check is that the reader stays aligned after a malformed string: a later key such as "sw" must still be read. That holds because nextString() consumes the value before any validation happens.

@@ -4,6 +4,9 @@
  * fill and stroke colors, sw stroke width and of stroke-over-fill. Fields absent from the JSON
  * keep the defaults set at the top of parse. The parser holds no state, so the single INSTANCE is
  * shared by all callers.
+ *
+ * Fill and stroke colors may be given either as a component array or as a hex string, "#RRGGBB"
+ * for an opaque color or "#AARRGGBB" with alpha first. A malformed hex string keeps the default.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
      * numbers in parse.
      */
     private static final JsonReader.Options FIELD_KEYS = JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls",  "fc", "sc", "sw", "of");
+    /** Alpha applied to six-digit hex colors, which carry no alpha of their own. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     private DocumentDataParser() {}
 
@@ -68,12 +73,12 @@
                     baselineShift = (float) reader.nextDouble();
                     break;
                 case 7:
-                    // Colors are decoded by JsonUtils.jsonToColor rather than read as a single
-                    // number.
-                    fillColor = JsonUtils.jsonToColor(reader);
+                    // Colors may be a component array, decoded by JsonUtils.jsonToColor, or a hex
+                    // string. A malformed hex string keeps the color set so far.
+                    fillColor = parseColor(reader, fillColor);
                     break;
                 case 8:
-                    strokeColor = JsonUtils.jsonToColor(reader);
+                    strokeColor = parseColor(reader, strokeColor);
                     break;
                 case 9:
                     strokeWidth = (float) reader.nextDouble();
@@ -95,4 +100,32 @@
                         strokeWidth, strokeOverFill);
         return documentData;
     }
+
+    /**
+     * Reads a color value. Strings are read as "#RRGGBB" or "#AARRGGBB" hex, with the '#' optional;
+     * anything else is left to JsonUtils.jsonToColor. A string that is not valid hex returns
+     * fallback.
+     */
+    private static int parseColor(JsonReader reader, int fallback) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return JsonUtils.jsonToColor(reader);
+        }
+        String hex = reader.nextString().trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
